The horror tests only check each event in one orientation. The cross trigger is built only with its arms running along x. The stalker is only checked for a player facing +z. The mistake's spawn distance is checked only at Steve's respawn facing. A cross standing along z, or a stalker behind a player facing another way, could be wrong without any test noticing. Cover both upright planes for the cross, and all four facings for the mistake and the stalker. Different tests that build blocks in the same spot must not affect one another.

The cross test builds every shape at the block 5 66 5 and always lays the arms along x. It puts a row from x 2 to 8 at y 66, then a column at x 5 from y 64 to 67, then a plank wall at y 65. Only after that does it strip the wall back to the column and break the centre, expecting one reaction. Nothing checks the same shape turned a quarter turn, with the arms running from z 2 to z 8. A player can build that just as easily. If the trigger only scans along one axis, half of all crosses do nothing, and the suite stays green.

I want a second cross test that goes through the same four steps with the row along z at x 5. The three non-crosses should still give no reaction, and the real cross should give exactly one, counted through breakAndCount as before. breakAndCount already breaks at 5 y 5, so it serves both planes unchanged.

There is a catch. reset() only discards class_1308 entities, respawns Steve, ticks once and clears output. Blocks are never put back. After the existing cross test, the world still holds the column at x 5 on y 64, 65 and 67, and the row at y 66 on x 2 to 4 and 6 to 8. Suppose the z test runs next and places its first row along z at y 66. That row fills 5 66 5 and completes the old x cross. The "row with no column" step would then report 1 where it expects 0. The reverse order has the same problem.

So both cross tests need to start from the same empty space. I'll give them a small helper that sets x 2 to 8, y 64 to 67 and z 2 to 8 to air, and call it first in each cross test. Putting this in reset() would also work, but every other test would then pay for a 196-block sweep it doesn't need. Keeping the clearing next to the tests that build there also makes the dependency obvious. For the existing x test this changes nothing when it runs first, because its first placement lands in empty space either way.

For the stalker, the existing test teleports nowhere before triggering. It relies on the respawn point at 0.5 0.5 facing +z and expects exactly "0.5 65 -19.5", twenty blocks behind. The tp helper always passes 0 for yaw and pitch to class_5454, so there is currently no way to turn a player. I'll add an overload of tp that takes a yaw and passes it in the same constructor position. The old three-argument tp will delegate to it with 0, so every existing call behaves as it does now.

In Minecraft's yaw convention, 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. I'll say that in the overload's comment so the test data can be checked by eye.

The new stalker test loops over yaw -90, 90 and 180. Yaw 0 is already pinned by the existing test. Each entry carries the x and z step that points behind the player. For each facing, a plank goes under the spot twenty blocks behind, so the stalker has the same surface it has in the existing test. Steve moves to 0.5 0.5 with that yaw, and the stalker's position is checked.

For yaw 90, facing -x, the expected stalker is at x 20.5, y 65, z 0.5, standing on the plank at 20 64 0. For yaw -90 it is at x -19.5 on the plank at -20 64 0. For yaw 180 it is at z 20.5 on 0 64 20. I compute the plank's block as the floor of 0.5 plus twenty times the step, which gives -20, 0 or 20 as needed.

I compare coordinates with a 0.01 tolerance instead of the formatted xyz string. A spawn point computed from a sine or cosine of 90 degrees can land a hair off 0.5, about 1e-15 from a cosine of a right angle. An exact string match would then fail for a reason that has nothing to do with where the stalker stands. Each message names the yaw, so a failure points at the facing that broke.

The existing test also checks that the stalker vanishes when approached. At z -12.5 Steve is about 7 blocks away and it stays; at -14 he is about 5.6 away and it goes. I'll repeat that along each new facing. Steve is placed 13 blocks toward the stalker, which leaves 7 horizontally, and the stalker must survive a tick. Then he is placed 14.5 blocks toward it, which leaves 5.5 horizontally (about 5.6 with the one-block height difference), and it must be removed after a tick. Steve keeps the same yaw, so, as in the existing test, he backs toward the stalker rather than turning to look at it. That keeps the test about distance, not about being looked at.

Once the stalker is removed, method_31481 is true and all() filters it out. So all("stalker").get(0) in the next round returns the fresh one, and no manual cleanup is needed between facings.

For the mistake, the existing test only asserts that it appears about 24 blocks from Steve, give or take 1, with Steve at respawn. A spawn offset computed from the player's look direction is exactly the kind of code that goes wrong in one quadrant. I'll add a test that loops over yaw 0, 90, 180 and -90. For each, it moves Steve to 0.5 0.5 with that yaw, triggers MistakeChaseEvent, and asserts there is exactly one live mistake about 24 blocks away. Then it discards that mistake with method_31472, the same call reset() uses, before the next facing.

Asserting a count of 1 each round also proves that discarding the previous mistake really took it out of all(). Otherwise a leftover would hide a missing spawn. I check only distance and count, not the exact position. The existing test only pins the distance, and I don't want to invent a direction rule the event may not have.

The file header lists what the suite covers, so I'll reword it to say the cross is checked in either upright plane and that the mistake and stalker are checked for every facing. The rest of the header stays true and stays as it is.

Everything new calls only what the file already uses. That means method_8501, class_2338, class_2246 planks and air, the class_5454 constructor, all(), breakAndCount, server.tick, method_31481, method_5858 and method_31472, plus Math.floor and Math.sqrt from the standard library. No imports change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Triggers the mod's horror events in Steve's current world and checks what each prints and
- * spawns: the cross-shaped block trigger, the chasing mistake, the stalker, the curse reaction,
- * standing still, chatter and a random time. Before each test every class_1308 entity is removed,
+ * spawns: the cross-shaped block trigger in either upright plane, the chasing mistake and the
+ * stalker whichever way the player faces, the curse reaction, standing still, chatter and a
+ * random time. Before each test every class_1308 entity is removed,
  * Steve is respawned, one tick runs and output is cleared. That way a test sees only its own
  * spawns and lines. Helpers list live entities by their ralratra id, move a player at y 64 and
  * count printed lines containing a text.
@@ -42,7 +43,12 @@
     }
 
     static void tp(class_3222 p, double x, double z) {
-        p.method_61275(new class_5454(world(), new class_243(x, 64, z), class_243.field_1353, 0, 0, class_5454.field_52245));
+        tp(p, x, z, 0);
+    }
+
+    /** Like tp, but also turns p to yaw: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. */
+    static void tp(class_3222 p, double x, double z, float yaw) {
+        p.method_61275(new class_5454(world(), new class_243(x, 64, z), class_243.field_1353, yaw, 0, class_5454.field_52245));
     }
 
     static long count(List<String> lines, String part) {
@@ -68,8 +74,19 @@
         assertEquals(reactions, all("stalker").size());
     }
 
+    /**
+     * Blocks are not reset between tests, so each cross test first turns x 2 to 8, y 64 to 67 and
+     * z 2 to 8 to air; otherwise what one test leaves around 5 66 5 completes the other's shapes.
+     */
+    static void clearCrossArea() {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int x = 2; x < 9; x++) for (int y = 64; y < 68; y++) for (int z = 2; z < 9; z++)
+            world().method_8501(new class_2338(x, y, z), air);
+    }
+
     @Test
     void breakingACrossCentreBringsWhyTheMistakeAndAStalker() {
+        clearCrossArea();
         class_2680 plank = class_2246.field_10161.method_9564();
         for (int x = 2; x < 9; x++) world().method_8501(new class_2338(x, 66, 5), plank);
         breakAndCount(66, 0); // a row with no column
@@ -83,6 +100,25 @@
         // Leaves the column at x 5 from y 64 to 67 crossed by the row at y 66 from x 2 to 8.
         // Breaking 5 66 5 now breaks the centre of a cross and brings one reaction.
         for (int x = 2; x < 9; x++) if (x != 5) world().method_8501(new class_2338(x, 65, 5), class_2246.field_10124.method_9564());
+        breakAndCount(66, 1);
+    }
+
+    @Test
+    void aCrossWithArmsAlongZWorksLikeOneAlongX() {
+        clearCrossArea();
+        class_2680 plank = class_2246.field_10161.method_9564();
+        for (int z = 2; z < 9; z++) world().method_8501(new class_2338(5, 66, z), plank);
+        breakAndCount(66, 0); // a row with no column
+        for (int i = 0; i < 4; i++) world().method_8501(new class_2338(5, 64 + i, 5), plank);
+        breakAndCount(64, 0); // the column's foot: no arms at its height
+        // Puts back the column's foot broken just before.
+        world().method_8501(new class_2338(5, 64, 5), plank);
+        for (int z = 2; z < 9; z++) world().method_8501(new class_2338(5, 65, z), plank);
+        breakAndCount(66, 0); // a plank wall
+        world().method_8501(new class_2338(5, 66, 5), plank);
+        // Leaves the column at z 5 from y 64 to 67 crossed by the row at y 66 from z 2 to 8.
+        // Breaking 5 66 5 now breaks the centre of a cross and brings one reaction.
+        for (int z = 2; z < 9; z++) if (z != 5) world().method_8501(new class_2338(5, 65, z), class_2246.field_10124.method_9564());
         breakAndCount(66, 1);
     }
 
@@ -113,6 +149,19 @@
     }
 
     @Test
+    void theMistakeAppearsAbout24BlocksAwayWhicheverWayThePlayerFaces() {
+        for (float yaw : new float[] {0, 90, 180, -90}) {
+            tp(steve, 0.5, 0.5, yaw);
+            MistakeChaseEvent.trigger(steve);
+            // Exactly one live mistake per facing also proves the previous one was discarded.
+            List<class_1297> ms = all("mistake");
+            assertEquals(1, ms.size(), "facing " + yaw);
+            assertEquals(24, Math.sqrt(ms.get(0).method_5858(steve)), 1, "facing " + yaw);
+            ms.get(0).method_31472();
+        }
+    }
+
+    @Test
     void aMistakeThatCatchesNobodyDespawnsWithEyesForPlayersWithin128() {
         // Alex stands at 500 500, far beyond 128 blocks, so he must get no cave sound.
         tp(server.join("Alex"), 500, 500);
@@ -158,6 +207,33 @@
     }
 
     @Test
+    void aStalkerAppearsBehindThePlayerWhicheverWayHeFaces() {
+        class_2680 plank = class_2246.field_10161.method_9564();
+        // Each row gives a yaw and the x and z steps pointing behind a player facing that way;
+        // yaw 0 is covered by the test above.
+        int[][] facings = {{-90, -1, 0}, {90, 1, 0}, {180, 0, 1}};
+        for (int[] f : facings) {
+            String facing = "facing " + f[0];
+            // The plank 20 behind 0.5 0.5 is the surface the stalker stands on, giving its y of 65.
+            world().method_8501(new class_2338((int) Math.floor(0.5 + 20 * f[1]), 64, (int) Math.floor(0.5 + 20 * f[2])), plank);
+            tp(steve, 0.5, 0.5, f[0]);
+            StalkerSpawnEvent.triggerOnPlayer(steve);
+            class_1297 s = all("stalker").get(0);
+            assertEquals(0.5 + 20 * f[1], s.method_23317(), 0.01, facing);
+            assertEquals(65, s.method_23318(), 0.01, facing);
+            assertEquals(0.5 + 20 * f[2], s.method_23321(), 0.01, facing);
+            // Backing 13 blocks towards it leaves about 7 and it stays; 14.5 leaves about 5.6 and
+            // it vanishes, as when approached from the front.
+            tp(steve, 0.5 + 13 * f[1], 0.5 + 13 * f[2], f[0]);
+            server.tick();
+            assertFalse(s.method_31481(), facing);
+            tp(steve, 0.5 + 14.5 * f[1], 0.5 + 14.5 * f[2], f[0]);
+            server.tick();
+            assertTrue(s.method_31481(), facing);
+        }
+    }
+
+    @Test
     void cursingInvertsTheMouseFor600Ticks() {
         // Plain chat brings neither the warning nor an options change.
         server.chat(steve, "hello there");
